The site list can be read in pages, but whoever reads it has to do the bookkeeping. Nothing records which page came last or whether the server holds more sites, and reading page 1 again to refresh leaves its sites in `homeSites` twice. I want the view model to fetch the page that follows the last one read, send no request once all pages are read, and tell callers whether more sites remain. Reloading should be able to replace the loaded sites, keeping them if the request fails. Existing calls to `getAllSiteList` must keep appending as they do now.

`getAllSiteList` already takes a `pageNo` and a `pageSize`, so the request side of paging exists. What is missing is everything after the response. On success the function only runs `homeSites.addAll(it.data)`, and neither the page number nor the total in the response is kept. A screen that wants to load more sites has to count pages itself and work out on its own when to stop.

The second gap is reloading. The present comment says it plainly: loading the same page twice holds its sites twice. Take an account with 230 sites and the default page size of 100. The first call leaves 100 entries in `homeSites`, and a second call for page 1 leaves 200, of which half are repeats. A caller can clear `homeSites` before asking, but then a failed request leaves an empty list where there were usable sites.

The information needed to know whether more sites exist is already in reach. `getSingleSiteTotalSize` calls the same `NetworkServiceUtil.getSiteList` and reads `totalRecords` from the same `SiteListBean`. The list query therefore receives that total too and simply ignores it. I can compare it with the number of sites covered so far, which is the last page number times its page size.

I prefer that product to `homeSites.size`. `homeSites` is a public `var` that callers can change or reassign, and by default it can hold the same page twice, so its size is not a reliable position in the server's list. With 230 sites, page 1 gives 100 < 230 and page 2 gives 200 < 230, so more remain, while page 3 gives 300 < 230, which is false. With exactly 200 sites, page 2 gives 200 < 200, which is also false, so no extra empty page is requested.

For the position I keep `lastPageNo` and `lastPageSize`, both written only on success. The size has to be remembered along with the number, because page 2 of size 20 and page 2 of size 100 start at different sites. If a caller reads page 1 with a size of 20, the next page is requested with 20 as well. `lastPageNo` starts at 0, so asking for the next page before anything has been read fetches page 1.

The new `getNextSiteList` delegates to `getAllSiteList`, so storing the sites, the error handling and the bookkeeping stay in one place. It returns a `Maybe` because there is a real third outcome: there is no next page. A `Single` would force me either to invent an empty `SiteListBean` or to report the end of the list as an error, and neither is honest. Completing without a value says exactly what happened, and `hasMoreSites` lets the screen hide its control for loading more before it gets that far.

The choice of page is wrapped in `Maybe.defer`. The side effects in this class run on subscription, and the page number should follow the same rule. Otherwise a `Maybe` that is built early and subscribed to later would ask for a page that has been read in the meantime. It also makes retrying simple: if page 2 fails, `lastPageNo` is still 1, so subscribing again asks for page 2 rather than skipping to page 3.

For reloading I add a `replace` parameter to `getAllSiteList`, last in the list and false by default. Calls that pass nothing, a page, or a page and a size therefore append as before, which matters because `SiteManagementActivity` obtains this view model and probably loads its list through this function. With `replace` set, `homeSites` is cleared in `doOnSuccess`, just before the new page is added. In the 230-site example, a second read of page 1 then leaves 100 entries instead of 200, and a failed one leaves the earlier 100 alone. Clearing in place also keeps the same list object for anyone who holds a reference to it.

`getSingleSiteTotalSize` should feed the same flag, since its total may be newer than the one that came with the last page. If 200 sites are fully read in two pages and the count query then returns 201, 200 < 201 makes `hasMoreSites` true again, and the next page brings in the new site. That query must not touch `lastPageNo`, because the rows it fetches are not kept. If it runs first and reports 0 sites, the flag becomes false and the next-page call completes at once, while a direct `getAllSiteList` call still goes to the server.

The error branch of `getAllSiteList` sets `allSiteNum` to 0, and that now also applies when a next page fails. I leave it, because a failed call for page 2 already does the same and changing it would alter what present callers get. `hasMoreSites` keeps its value on failure, so the user can still try again.

One limit remains. Two subscriptions to `getNextSiteList` that overlap will both see the same `lastPageNo`, request the same page and append it twice. The screen should wait for one to finish before it starts another. The fields are plain variables, which relies on `async()` delivering results on a single thread, probably the main one; that is worth checking, though `homeSites` already depends on it.

Tests should pin down the sequence for 230 sites: three next-page calls request pages 1, 2 and 3, and a fourth completes with no request. They should also cover an exact multiple such as 200, a failed page that is requested again, and a custom page size carried over to the next page. For reloading, `replace` should leave one copy of the page on success and the old sites on failure, and a default call should still append. A last case should have the count query turn `hasMoreSites` back on.

@@ -1,8 +1,9 @@
 /*
- * Loads site data for the site management screen through three RxJava Singles and records the
- * results in this view model's fields as side effects. The side effects run in doOnSuccess and
- * doOnError, so they happen only when a caller subscribes, because nothing here subscribes by
- * itself. Both site-list queries write allSiteNum, and either error path resets it to 0.
+ * Loads site data for the site management screen through RxJava Singles, and a Maybe for the next
+ * page of sites, and records the results in this view model's fields as side effects. The side
+ * effects run in doOnSuccess and doOnError, so they happen only when a caller subscribes, because
+ * nothing here subscribes by itself. Both site-list queries write allSiteNum, and either error
+ * path resets it to 0. Both also bring hasMoreSites up to date when they succeed.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.site
 
@@ -17,6 +18,7 @@
 import com.huawei.enaas.export.network.router.NetworkServiceUtil
 import com.huawei.enaas.network.mvvm.model.ApiService
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class SiteManagementViewModel(private val apiService: ApiService) :
@@ -28,6 +30,11 @@
          * kept.
          */
         private const val MIN_PAGE_SIZE = 5
+
+        /**
+         * Number of sites in one page of the site list unless the caller asks for another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
     }
 
     /**
@@ -46,6 +53,23 @@
     var homeSites: MutableList<SiteData> = mutableListOf()
 
     /**
+     * Whether the server holds sites beyond the last page read. True until a response says
+     * otherwise, and unchanged when a query fails.
+     */
+    var hasMoreSites: Boolean = true
+        private set
+
+    /**
+     * Number of the site-list page that was read last, or 0 before the first one.
+     */
+    private var lastPageNo = 0
+
+    /**
+     * Page size that lastPageNo was counted with, so the next page starts where that one ended.
+     */
+    private var lastPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * Pairs of site id and to-do size from the last successful to-do query, replaced as a whole
      * each time.
      */
@@ -54,18 +78,55 @@
 
     /**
      * 查询所有站点API
+     *
+     * @param replace true to drop the sites loaded so far once the response has arrived, false to
+     * add the page to them
      */
-    fun getAllSiteList(pageNo: Int = 1, pageSize: Int = 100): Single<SiteListBean> {
+    fun getAllSiteList(
+        pageNo: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        replace: Boolean = false
+    ): Single<SiteListBean> {
         return NetworkServiceUtil.getSiteList(pageNo, pageSize)!!.async()
             .doOnSuccess {
-                // Appends rather than replaces, so loading page 1 and then page 2 keeps both
-                // pages, and loading the same page twice holds its sites twice.
+                // Appends unless replace is set, so loading page 1 and then page 2 keeps both
+                // pages, and loading the same page twice without replace holds its sites twice.
+                // Clearing only here keeps the old sites when the query fails.
+                if (replace) {
+                    homeSites.clear()
+                }
                 homeSites.addAll(it.data)
+                lastPageNo = pageNo
+                lastPageSize = pageSize
+                updateHasMoreSites(it.totalRecords)
             }
             .doOnError {
                 allSiteNum.set(0)
                 Timber.e(it)
             }
+    }
+
+    /**
+     * Loads the page after the last one read and adds its sites to homeSites, starting with page 1
+     * when none has been read. Completes without a request when hasMoreSites is false.
+     */
+    fun getNextSiteList(): Maybe<SiteListBean> {
+        // Deferred so that the page is chosen on subscription. A failed page does not move
+        // lastPageNo, so subscribing again asks for the same page.
+        return Maybe.defer<SiteListBean> {
+            if (hasMoreSites) {
+                getAllSiteList(lastPageNo + 1, lastPageSize).toMaybe()
+            } else {
+                Maybe.empty<SiteListBean>()
+            }
+        }
+    }
+
+    /**
+     * Compares the sites covered up to the last page read with the total the server reports.
+     */
+    private fun updateHasMoreSites(totalRecords: Int) {
+        hasMoreSites = lastPageNo * lastPageSize < totalRecords
     }
 
     fun getAllSiteTodoList(): Single<SiteToDoListBean> {
@@ -96,6 +157,7 @@
         return NetworkServiceUtil.getSiteList(1, MIN_PAGE_SIZE)!!.async()
                 .doOnSuccess {
                     allSiteNum.set(it.totalRecords)
+                    updateHasMoreSites(it.totalRecords)
                 }
                 .doOnError {
                     allSiteNum.set(0)
